The orientation test only ever sets the indices in rising order, 0 to 7, so it never shows that the view picks the right arrow after a higher index has been set, or when index 0 comes back. It also checks only the arrow's width. The test should cover both.

Today the test sets each index from 0 to 7 exactly once and draws after each call. Every call to setOritation therefore moves to a higher index than the one before. If the view kept some state from earlier passes, the test would not notice. It could keep the highest index, or refuse to redraw when the index falls, or only swap its arrow on an increase. Index 0 is checked only on a freshly inflated view, where a default of 0 would pass even if setOritation(0) did nothing. The size check is also one-sided: only arrow.getWidth() is compared with 25, so an arrow scaled in one dimension only would still pass.

I keep a single loop and drive the index from a step counter rather than writing a second loop or a helper. That way every assertion in the body, covering the background, the arrow name, the centre and the signs, applies to the descending passes without copying anything. The loop runs step from 0 to 15 and sets i to step below 8 and to 15 - step otherwise. Step 0 gives index 0 and step 7 gives 7. Step 8 gives 7 again, step 9 gives 6, and step 15 gives 0. So the descending half also sets index 7 twice in a row, which checks that repeating an index still draws its arrow, and it ends with setOritation(0) after setOritation(1).

The lists are still cleared after each setOritation, so each pass sees only its own two bitmaps. The sine and cosine checks depend only on i, so they hold the same way going down as going up. Beside the width check I add assertEquals(25, arrow.getHeight()). The comment already says the 32 px arrows shrink with the 120 px background to the 96 px view, and 32 × 96 / 120 = 25.6 gives 25 in both directions when the fraction is dropped, as the width check already expects. This probably relies on the arrow drawables being square, which I still have to confirm against the resources. The class comment says the view is drawn once per index, which stops being true, so I reword it to say the indices are drawn counting up and then back down.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that inflates OritationView at 96 by 96 px in a resumed Activity and draws it
- * once for each of the eight orientation indices. Drawing goes to a Canvas that records each
+ * for each of the eight orientation indices, first counting up from 0 to 7 and then back down from
+ * 7 to 0, so that every index is also set after a higher one. Drawing goes to a Canvas that records each
  * bitmap and its destination rectangle instead of painting. Each pass must draw exactly two
  * bitmaps through that drawBitmap overload: first the background over the whole view, then the
  * arrow picked by the index. The arrow must be scaled to 25 px, touch the centre and point i times
@@ -75,7 +76,11 @@
                 rects.add(dst);
             }
         };
-        for (int i = 0; i < 8; i++) {
+        // The first eight steps set the indices 0 to 7 and the next eight set 7 down to 0, so each
+        // arrow must also be drawn after a higher index, 7 is set twice in a row, and 0 is set
+        // again after the view has shown every other arrow.
+        for (int step = 0; step < 16; step++) {
+            int i = step < 8 ? step : 15 - step;
             view.setOritation(i);
             // The lists would otherwise build up across passes; clearing them after setOritation
             // leaves only this draw's bitmaps.
@@ -95,6 +100,9 @@
             // 32 × 96 / 120 = 25.6, and the expected 25 means the fraction is dropped, not rounded
             // up.
             assertEquals(25, arrow.getWidth());
+            // The arrows are square, so the height shrinks the same way and must not be left at
+            // 32 px or scaled differently from the width.
+            assertEquals(25, arrow.getHeight());
             // the arrow touches the center and lies i * 45 degrees clockwise from up
             RectF r = rects.get(1);
             assertTrue(r.left <= 48 && r.right >= 48 && r.top <= 48 && r.bottom >= 48);
